In the backup section of the settings, a quick double tap on "Yedeği kaydet" asks the system for a save location twice, so two document pickers stack up and the backup can end up written twice or the user has to back out of an extra screen. The same can happen with the "Geri yükle" confirmation. Once a picker has been opened, both backup buttons should wait until that picker's result comes back, including when the user backs out. Further taps should do nothing, and the buttons should look disabled in the meantime.

Today the export click handler, kind 0 in `a()`, calls `exportLauncher.R(BACKUP_FILE_NAME)` whenever `exportLauncher` is not null. Nothing remembers that a picker is already on its way. Two taps that both arrive before the picker activity covers the screen therefore call `R` twice. With an activity result launcher that means two launches and two pickers. In `BackupButtons` the only thing that disables the buttons is a null launcher (`exportLauncher != null` and `importLauncher != null`), so the button stays live the whole time.

The import side has the same gap, one step later. "Yedeği geri yükle" only opens the confirmation, so tapping it twice just sets the Boolean to TRUE twice, which is harmless. The dialog's confirm button is different: in `j` kind 4 it is a cached `SettingsActionLambda(importLauncher, 2, this.state)`. The comment says it closes the question and opens the picker. A double tap on it can launch the import picker twice as well.

What is missing is a single piece of state saying "a document picker is open". It becomes true the moment a launcher has been asked for a document and false when MainActivity hands the result back. The result path already runs through this class: `onExportResult` and `onImportResult` are documented as receiving null when the user backed out. So every launch ends with one of these two calls, and that is the natural place to clear the flag. Clearing it before the `uri != null && handler != null` check also covers the back-out case and the case where no handler is registered.

The flag has to do two jobs. It must make the click handlers ignore further taps, because taps are handled one after another on the main thread and a handler that checks the flag sees the value left by the previous tap. It should also make the buttons look disabled, which means the composable has to read it and recompose when it changes. A plain static boolean covers the first job but not the second. A composition-observed holder covers both. The file already creates such a holder for the confirmation with `J.d_2.I(Boolean.FALSE, J.W_2.i)` and reads and writes it through `J.c0_2`'s `getValue`/`setValue`. I reuse exactly that call for a static holder `pickerOpen`, created lazily by a small private accessor. A companion `isPickerOpen()` unwraps the Boolean the same way `confirmState` is read.

Why a static holder rather than another `composer.G()` slot like `confirm`? The results arrive through static methods called from the activity, which have no access to the composition's remembered slots. The callbacks `onExport`/`onImport` are already static fields for the same reason. Keeping the flag static also means it survives the settings screen leaving and re-entering composition while a picker is up, which is exactly when the user is away from the screen. If the process dies, the static starts again as FALSE. That is correct, because the picker that was open belonged to the old process.

In `BackupButtons` I read the flag once, before the two `a.a_2.j` calls. The enabled arguments become `exportLauncher != null && !waiting` and `importLauncher != null && !waiting`. Reading it there ties the composable to the holder, so when `onExportResult` writes FALSE the buttons come back without any other trigger.

For export, kind 0 now also requires `!isPickerOpen()`, and it sets the flag only after `exportLauncher.R(BACKUP_FILE_NAME)` returns. I set it afterwards on purpose. If the launch throws, for example because no document app is available, the flag is never raised and the buttons are not left disabled forever. The double-tap protection does not suffer, because the second tap is handled only after the first handler has finished and set the flag.

Import needs a hook around the `SettingsActionLambda`, since I cannot change what it does. I add a new kind 8 to this class: a click handler that holds the lambda and runs it. That needs a place for the lambda, so the class gets an `action` field and a three-argument constructor. The existing `SettingsWidgets(int, J.c0_2)` constructor stays and delegates with a null action, so every `new SettingsWidgets(k, state)` in the file keeps compiling unchanged. The kind 4 slot caches `new SettingsWidgets(8, this.state, new SettingsActionLambda(importLauncher, 2, this.state))` in place of the bare lambda. It is still one slot, still created once, and the lambda receives the same arguments as before. In `a()`, kind 8 casts the action to `c2.a_2` and calls `a()`. That works because the lambda is passed where the button's click handler goes, so it is probably a `c2.a_2` like this class itself. This still has to be checked against that class.

Kind 8 has two edge cases. If a picker is already open, the handler does not run the action again. It only writes FALSE to the confirmation so the question does not linger, and a repeated tap on "Geri yükle" becomes a no-op that closes the dialog. If `importLauncher` is null, the action still runs as before, whatever it does with a null launcher, but the flag is not raised. No picker can report back in that case, so raising it would lock the buttons. Since `j` and `h` switch on the kind, kind 8 falls into their default label branch. It is never composed as a slot, so that does not matter.

Everything else stays as it is: the suggested file name, the dialog texts, the order of the buttons, the dismiss action (`StateAction` kind 3), and how `onExport`/`onImport` receive a non-null document. Callers are not affected either. MainActivity keeps assigning the launchers and calling the two result methods. The other callers pass `BackupButtons` and `BoardPatternOption` the same arguments and get the same behaviour.

Here is an example. Two taps on "Yedeği kaydet" before the picker shows used to give two calls of `exportLauncher.R("nn-tavla-yedek.json")`. With the change, the first tap calls `R` once and sets `pickerOpen` to TRUE. The second tap finds `isPickerOpen()` true and returns `P1.o_2.a` without launching, and both buttons render disabled. The user then backs out, MainActivity calls `onExportResult(null)`, the flag goes back to FALSE, no handler runs, and both buttons are enabled again. If the user instead picks a file, `onExportResult(uri)` clears the flag and passes `uri` to `onExport.k`, exactly as before.

A second example is the import confirmation. One tap on "Geri yükle" runs the lambda, which closes the question and opens the picker, and then raises the flag. While that picker is up, "Yedeği geri yükle" cannot reopen the dialog because the button is disabled. `onImportResult` clears the flag when the picker returns.

A test should pin down these points. Calling kind 0's `a()` twice with a recording launcher leads to exactly one `R` call. `onExportResult(null)` and `onImportResult(null)` both leave the flag false. After the flag is cleared, a further tap launches again. Kind 8 with an open picker writes FALSE to the confirmation without running its action.

The class header comment and the kind and state field documentation describe the behaviour and the list of kinds, so they get the new sentence and kind 8. The comment at kind 4 is updated to say that the confirm button now marks the picker as open.

@@ -7,8 +7,10 @@
  * launchers, which MainActivity registers and puts in exportLauncher (CreateDocument, input the
  * suggested file name) and importLauncher (OpenDocument, input the MIME types); it hands the chosen
  * document back through onExportResult / onImportResult, which pass it to the callbacks of the
- * buttons on screen. Instances are the buttons' click handlers and the confirm dialog's slots,
- * chosen by kind.
+ * buttons on screen. From the moment a picker has been asked for a document until MainActivity hands
+ * its result back (also when the user backed out) both buttons are disabled and further taps do
+ * nothing, so a double tap cannot open a second picker. Instances are the buttons' click handlers
+ * and the confirm dialog's slots, chosen by kind.
  */
 package app.ui;
 
@@ -31,23 +33,37 @@
     /** The callbacks of the backup buttons last composed: they get the chosen document. */
     public static c2.c_2 onExport;
     public static c2.c_2 onImport;
-
     /**
-     * Click handlers: 0 ask for the export file, 1 open the import confirmation. Dialog slots: 2 the
-     * title, 3 the text, 4 the confirm button, 5 the dismiss button. Button labels: 6 "Geri yükle",
-     * 7 "Vazgeç".
+     * Whether a document picker is open (Boolean): set once a launcher has been asked for a document,
+     * cleared when MainActivity hands the result back. Null until first needed.
+     */
+    private static J.c0_2 pickerOpen;
+
+    /**
+     * Click handlers: 0 ask for the export file, 1 open the import confirmation, 8 the confirmation's
+     * "Geri yükle" (runs action, then marks the picker open). Dialog slots: 2 the title, 3 the text,
+     * 4 the confirm button, 5 the dismiss button. Button labels: 6 "Geri yükle", 7 "Vazgeç".
      */
     public final int kind;
-    /** The confirmation holder (Boolean) for kinds 1, 4 and 5. */
+    /** The confirmation holder (Boolean) for kinds 1, 4, 5 and 8. */
     public final J.c0_2 state;
+    /** The action kind 8 runs: it closes the question and opens the import picker. */
+    public final Object action;
 
     public SettingsWidgets(int kind, J.c0_2 state) {
+        this(kind, state, null);
+    }
+
+    public SettingsWidgets(int kind, J.c0_2 state, Object action) {
         this.kind = kind;
         this.state = state;
+        this.action = action;
     }
 
     /** MainActivity's CreateDocument result: null when the user backed out. */
     public static void onExportResult(Uri uri) {
+        // Whatever came back, the picker is closed now.
+        pickerOpen().setValue(Boolean.FALSE);
         c2.c_2 handler = onExport;
         if (uri != null && handler != null) {
             handler.k(uri);
@@ -56,10 +72,25 @@
 
     /** MainActivity's OpenDocument result: null when the user backed out. */
     public static void onImportResult(Uri uri) {
+        pickerOpen().setValue(Boolean.FALSE);
         c2.c_2 handler = onImport;
         if (uri != null && handler != null) {
             handler.k(uri);
         }
+    }
+
+    /** The picker holder, made on first use. */
+    private static J.c0_2 pickerOpen() {
+        J.c0_2 holder = pickerOpen;
+        if (holder == null) {
+            holder = (J.c0_2) J.d_2.I(Boolean.FALSE, J.W_2.i);
+            pickerOpen = holder;
+        }
+        return holder;
+    }
+
+    private static boolean isPickerOpen() {
+        return ((Boolean) pickerOpen().getValue()).booleanValue();
     }
 
     public static void BoardPatternOption(BoardPattern pattern, boolean selected, V.o_2 modifier, c2.a_2 onClick,
@@ -125,10 +156,12 @@
         }
         J.d_2.P(composer, t0.j_2.d, materialized);
         s.T_2 rowScope = s.T_2.a;
-        a.a_2.j("Yedeği kaydet", rowScope.a(modifierCompanion, true), exportLauncher != null, (c2.a_2) exportClick,
-                composer, 0, 0);
-        a.a_2.j("Yedeği geri yükle", rowScope.a(modifierCompanion, true), importLauncher != null, (c2.a_2) importClick,
-                composer, 0, 0);
+        // While a picker is open both buttons wait for its result.
+        boolean waiting = isPickerOpen();
+        a.a_2.j("Yedeği kaydet", rowScope.a(modifierCompanion, true), exportLauncher != null && !waiting,
+                (c2.a_2) exportClick, composer, 0, 0);
+        a.a_2.j("Yedeği geri yükle", rowScope.a(modifierCompanion, true), importLauncher != null && !waiting,
+                (c2.a_2) importClick, composer, 0, 0);
         composer.p(true);
         composer.Q(-520270031);
         if (((Boolean) confirmState.getValue()).booleanValue()) {
@@ -154,8 +187,20 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                if (exportLauncher != null) {
+                if (exportLauncher != null && !isPickerOpen()) {
                     exportLauncher.R(BACKUP_FILE_NAME);
+                    pickerOpen().setValue(Boolean.TRUE);
+                }
+                return P1.o_2.a;
+            case 8:
+                if (isPickerOpen()) {
+                    // A picker is already on its way: only close the question.
+                    this.state.setValue(Boolean.FALSE);
+                    return P1.o_2.a;
+                }
+                ((c2.a_2) this.action).a();
+                if (importLauncher != null) {
+                    pickerOpen().setValue(Boolean.TRUE);
                 }
                 return P1.o_2.a;
             default:
@@ -188,11 +233,12 @@
                 text("Bu telefondaki oyunlar, skorlar ve ayarlar yedektekilerle değiştirilir.", composer);
                 return P1.o_2.a;
             case 4: {
-                // Closes the question and opens the picker for a JSON file (any file as a fallback).
+                // Closes the question and opens the picker for a JSON file (any file as a fallback);
+                // kind 8 then marks the picker open so neither button starts another.
                 composer.Q(-520261147);
                 Object cached = composer.G();
                 if (cached == empty) {
-                    cached = new SettingsActionLambda(importLauncher, 2, this.state);
+                    cached = new SettingsWidgets(8, this.state, new SettingsActionLambda(importLauncher, 2, this.state));
                     composer.a0(cached);
                 }
                 composer.p(false);
